The test base can only check that the server stand-in received a line at least once. A test cannot tell whether an upload went out twice, for example after a restart, or that it never went out at all. Tests need a way to wait for a server line and then check exactly how many times it arrived, including zero, with a clear failure message.

Today the only server check is awaitServer(line). It polls DBTServer.received up to 100 times with a 50 ms sleep between checks, stopping as soon as contains(line) is true. It then asserts contains. The check passes the moment the first copy shows up, so a duplicate upload goes unnoticed. There is also no way to state that something was never sent. The log side already has count(tag, message) built on Collections.frequency, so tests can pin exact counts for AppsFlyerLib calls but not for what reaches the server. For uploads like the online-time report, a double send matters as much as a double trackEvent, and the tests restart the analytics start-up several times in one test.

I want an overload, awaitServer(line, times), next to the existing one, plus a small serverCount(line) helper. The helper applies Collections.frequency to DBTServer.received, which mirrors count() for logs. I am not changing the one-argument awaitServer. Existing tests rely on its at-least-once meaning, and tightening it to exactly once would change what they check. A separate overload keeps every current call the same and lets new cases say precisely what they expect.

Uploads arrive asynchronously from another thread, so exact counting needs care. The first loop waits, within the same 5 s budget as the existing helper, until the count reaches times. If it reached the target right away, checking at that instant would miss a second copy that is still in flight. So a short grace loop follows: up to 5 more polls of 50 ms while the count still equals times, and it ends early if the count goes past it. times equal to 0 falls out naturally. The first loop ends at once, and the grace loop spends about 250 ms making sure nothing shows up. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than letting it fall straight through to the final assertEquals. The final check is assertEquals with a message that includes the line and the whole received collection, in the style of the existing assertTrue. That needs a new static import of assertEquals. DBTServer.received is probably a list that the server thread appends to. If it were a set, the count could never exceed 1. That should still be checked, but contains and clear work on it either way.

For example, suppose the upload line ending in desc=用户在线时长为(秒)240 is received twice. Today awaitServer(line) passes on the first copy. awaitServer(line, 1) fails with expected 1 but was 2, and shows the received lines. If the line is never sent, awaitServer(line, 0) passes after the grace window, while awaitServer(line) fails after 5 s as it does now.

A test using this should pin a single upload after one start, and no upload when the conditions for it are not met. The @After clear of DBTServer.received keeps counts from leaking between tests.

@@ -1,5 +1,6 @@
 package com.weltaria.third.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,26 @@
         }
         assertTrue("server received " + line + " in " + DBTServer.received, DBTServer.received.contains(line));
     }
+
+    /**
+     * Waits up to 5 s for the server stand-in to receive this line this many times (0 for never),
+     * then a little longer for a late duplicate, and asserts the exact count.
+     */
+    static void awaitServer(String line, int times) throws InterruptedException {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        for (int i = 0; i < 100 && serverCount(line) < times; i++) {
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 5 && serverCount(line) == times; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("times server received " + line + " in " + DBTServer.received, times, serverCount(line));
+    }
+
+    /** How often the server stand-in has received this line so far. */
+    static int serverCount(String line) {
+        return Collections.frequency(DBTServer.received, line);
+    }
 }
